The tips tests leave several launch behaviours unchecked. Only the closed-port failure is tried through a real launch, so a server that answers with an error status or a refusing code is never shown to still start the countdown with its default and leave the tip text unset. Nothing proves that a readable answer reaches onSuccess, or that each answer gives exactly one callback. Nothing proves that a fresh launch asks the server again rather than reusing an earlier config. The tests should cover these cases so that a regression in any of them fails.

The tests rely on fields of the base test class. status and body shape the server's answer, query records the request that reached it, and launch(), await() and controller drive GameActivity. Three tests exist. One checks that a good config sets tipText to "Watch" and the countdown to 30000 ms, and that the query string is exact. One checks that "soon" keeps 60000 ms and that a body without tips_config never starts the countdown. The third runs a ConfigFetcher directly against five failing answers and then launches against a closed port.

Several gaps follow from that layout. The only activity-level failure is the closed port, a transport error. An HTTP 500 or a code of 2 reaches onError by a different route, through the server's reply, and no test launches the activity against either. The direct fetcher test records "success" when onSuccess fires, but no answer in it is meant to succeed, so the success path of ConfigFetcher is never exercised. The failure loop also checks only the last entry of the list. A fetcher that called onError twice, or called onSuccess and then onError, would still pass. Finally, every test launches once per config. An activity that cached the first tips_config across launches would go unnoticed.

I am not changing the production code, only the tests. The aim is to pin behaviour the header comment already promises: every failure goes to onError, an invalid or absent second keeps the 60 second default, and a usable second sets the delay.

For the relaunch case I follow the pattern the second test already uses: call controller.destroy(), change body, launch again. The first launch gets "30" and "Watch", giving 30000 ms. The second gets "45" and "Later", and should give 45000 ms and tipText "Later". If the config were reused, the second activity would show 30000 and "Watch". Before the second launch I set query back to null and then assert the same exact query string afterwards. That shows the second launch really sent a request, and sent the same one. Assigning query this way assumes it is a plain writable field. The second test's await on query != null suggests it starts each test null, but that still has to be checked.

For failures at launch I use two answers: status 500 with body "down", then status 200 with {"code":2,"message":"closed"}. These are the same shapes the direct fetcher test already treats as failures, giving "500 down" and "2 closed". The closed-port case shows that the activity's error path starts the countdown with 60000 ms. So for both answers I expect countdown.running to become true, durationMillis to be 60000 and tipText to be null. tipText staying null rests on the error path having no text to set, which is probably so, since the missing-config case also leaves it null. I reset status to 200 explicitly before the second launch, because the base class probably does not reset it mid-test.

The success path gets its own test built the same way as the failure test: a ConfigFetcher with a callback that appends to a list. I run it against two bodies. One is the full tips_config body. The other is {"code":1,"data":{}}, which the second test shows is not a failure, because the countdown never starts and onError would have started it. Each run should append "success" exactly once, so after both runs the list equals ["success", "success"]. Comparing whole lists needs java.util.Arrays, so I import it. I do not assert anything about the object handed to onSuccess, because its type is defined elsewhere and nothing here fixes it.

In the failure loop I sharpen rather than loosen. After each run the list must have grown by exactly one, which a counter incremented alongside the loop checks. After the loop the list must not contain "success" at all. The existing prefix check on the last entry stays as it is. I also add one more non-200 row, status 404 with body "missing" and expected prefix "404 missing". It follows the same shape as the 500 row and shows that the code and message come from the answer, not from a constant for 500.

Under the present tests, a fetcher that reported a stray "success" and then "500 down" would pass, because only the last entry is read and the last entry would start with "500 down" only if the stray came first. Under the new checks, the size assertion fails on the first extra callback. Take the 404 row as an example. Today no row would catch a fetcher that reported 500 for every non-200 status. With the new row, the last entry must start with "404 missing".

The header comment describes what the tests cover, so I extend it to mention that each launch fetches again and that a readable answer, with or without tips_config, reaches onSuccess. Nothing in it becomes false. The existing assertions, expected strings and the closed-port setup all stay untouched.

@@ -3,7 +3,9 @@
  * body to shape the server's answer, and query to see the request that reached it. A usable second
  * value sets the countdown in milliseconds and video_txt sets the tip text. An invalid second
  * keeps the 60 second default, and a missing config leaves both untouched. Every failure goes to
- * onError with a code and message.
+ * onError with a code and message, exactly once, and starts the countdown with its default while
+ * the text stays unset. A readable answer, with or without tips_config, reaches onSuccess once.
+ * Each launch asks the server again, so a changed config replaces the one an earlier launch got.
  */
 package com.game.paopao;
 
@@ -18,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.ConfigFetcher;
@@ -31,6 +34,24 @@
         assertEquals("Watch", activity.tipText);
         // The second field "30" becomes 30000 ms.
         assertEquals(30000, activity.countdown.durationMillis);
+        assertEquals("app_version=10005&package_name=com.genial.indocile.frowzy&site_id=paopao01&soft_id=10005", query);
+    }
+
+    @Test
+    public void everyLaunchFetchesTheTipsAgain() throws Exception {
+        body = "{\"code\":1,\"data\":{\"tips_config\":{\"video_txt\":\"Watch\",\"second\":\"30\"}}}";
+        GameActivity first = launch();
+        await(() -> first.countdown.running);
+        assertEquals(30000, first.countdown.durationMillis);
+        controller.destroy();
+        // The second launch must send the same request again and take the new config, not reuse
+        // the one the first launch received.
+        query = null;
+        body = "{\"code\":1,\"data\":{\"tips_config\":{\"video_txt\":\"Later\",\"second\":\"45\"}}}";
+        GameActivity second = launch();
+        await(() -> second.countdown.running);
+        assertEquals("Later", second.tipText);
+        assertEquals(45000, second.countdown.durationMillis);
         assertEquals("app_version=10005&package_name=com.genial.indocile.frowzy&site_id=paopao01&soft_id=10005", query);
     }
 
@@ -53,10 +74,29 @@
     }
 
     @Test
+    public void serverFailuresAtLaunchKeepTheDefaultsAndStillStartTheCountdown() throws Exception {
+        // A failing status and a refusing code both go to onError, which starts the countdown with
+        // its 60000 ms default and leaves tipText unset.
+        status = 500;
+        body = "down";
+        GameActivity failed = launch();
+        await(() -> failed.countdown.running);
+        assertEquals(60000, failed.countdown.durationMillis);
+        assertNull(failed.tipText);
+        controller.destroy();
+        status = 200;
+        body = "{\"code\":2,\"message\":\"closed\"}";
+        GameActivity refused = launch();
+        await(() -> refused.countdown.running);
+        assertEquals(60000, refused.countdown.durationMillis);
+        assertNull(refused.tipText);
+    }
+
+    @Test
     public void everyFailureReachesOnErrorAndTheCountdownKeepsItsDelay() throws Exception {
         // Each row holds status, body and the expected prefix of the error; an empty body gives
         // code 0 with the empty-data message, and unreadable JSON gives code 0 with any message.
-        String[][] answers = {{"500", "down", "500 down"}, {"200", "", "0 服务端返回数据为空"},
+        String[][] answers = {{"500", "down", "500 down"}, {"404", "missing", "404 missing"}, {"200", "", "0 服务端返回数据为空"},
                 {"200", "{\"code\":2,\"message\":\"closed\"}", "2 closed"}, {"200", "{\"code\":1,\"message\":\"empty\"}", "1 empty"},
                 {"200", "{code", "0 "}};
         List<String> errors = new ArrayList<>();
@@ -71,13 +111,17 @@
                 errors.add(errorCode + " " + errorInfo);
             }
         });
+        int calls = 0;
         for (String[] answer : answers) {
             status = Integer.parseInt(answer[0]);
             body = answer[1];
             // run() is called directly, so each answer is handled before the assert reads it.
             fetcher.run();
+            // Each answer gives exactly one callback.
+            assertEquals(++calls, errors.size());
             assertTrue(errors.get(errors.size() - 1), errors.get(errors.size() - 1).startsWith(answer[2]));
         }
+        assertFalse(errors.contains("success"));
         // The socket closes right after picking its port, leaving a port no one listens on; the
         // request then fails, and the countdown still starts with its 60000 ms default.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -87,4 +131,29 @@
         await(() -> activity.countdown.running);
         assertEquals(60000, activity.countdown.durationMillis);
     }
+
+    @Test
+    public void aReadableAnswerReachesOnSuccessOnce() throws Exception {
+        // A full tips_config and an empty data object are both readable answers, so each gives one
+        // onSuccess and no onError.
+        String[] bodies = {"{\"code\":1,\"data\":{\"tips_config\":{\"video_txt\":\"Watch\",\"second\":\"30\"}}}",
+                "{\"code\":1,\"data\":{}}"};
+        List<String> events = new ArrayList<>();
+        ConfigFetcher fetcher = new ConfigFetcher(new ConfigFetcher.FetchCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                events.add("success");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                events.add(errorCode + " " + errorInfo);
+            }
+        });
+        for (String answer : bodies) {
+            body = answer;
+            fetcher.run();
+        }
+        assertEquals(Arrays.asList("success", "success"), events);
+    }
 }
